Once the page is scrolled half a screen or more, every further scroll event pauses the current video again and sends it info 4. Someone who starts a video while scrolled that far down has it stopped by the next small scroll, and the player gets the same info many times. The video should be paused only once, at the moment the scroll moves down past the halfway point.

At the end of `onViewLayout`, the video check tests only the current offset. If `y` is at least half the screen height and `VideoViewManager.instance().getCurrentVideoPlayer()` returns a player, it calls `pause()` and `sendInfo(4)`. Nothing looks at `oldY`. Because the listener runs on every scroll change, the pause fires on every event for as long as the page stays in the lower half, whichever way the user scrolls. That has two effects. The player is paused and gets info 4 over and over. Worse, a video the user starts on purpose while scrolled down is paused again by the next scroll event of even one pixel. The player lookup also runs on every event even though it is only needed when a pause might happen.

The listener already receives `oldY`, so the fix is to act on the crossing rather than the state. I want a pause only when the previous offset was above the line and the new one is on or below it, which is `oldY < line && y >= line`. I considered remembering a "paused" flag in the listener. That adds state that would need resetting whenever a new video becomes current, and `oldY` already tells me which side of the line the page was on. I will put the comparison in a small private static helper, `crossedDownward`, so the condition reads plainly, and keep `sendInfo(4)` and `pause()` in the same order. The player lookup moves inside the crossing branch, so the manager is only asked when a pause is due. The null check stays around the calls. The local at the top of the method goes away because nothing else in the method uses it.

Edge cases. A fling can jump from well above to well below the line in a single event, for example `oldY` 0 and `y` 1500. That still counts as a crossing because only the two sides of the line are compared. If the user scrolls back up past the line and then down again, that is a new crossing and pauses again, which matches the old intent of stopping playback when the video scrolls away. Landing exactly on the line counts as crossing, because the old `>=` is kept for `y`. Negative offsets from overscroll stay above the line and do nothing. The title bar and bottom bar logic is not touched, and the old comment gets rewritten to describe the once-per-crossing behaviour.

Take a screen height of 1920, so the line is 960. For an event with `oldY` 950 and `y` 970, both the present lines and the new lines pause and send info 4. For `oldY` 970 and `y` 980, the present lines pause and send info 4 again, while the new lines do nothing. For `oldY` 2000 and `y` 1990, a small scroll up while still below the line, the present lines pause a video the user may just have started, and the new lines leave it playing.

A test should drive the listener with a mocked current player. It should assert exactly one `pause()` and `sendInfo(4)` across a sequence of events that stays below the line, none for events that stay above it, and a second pause after the page goes back above the line and then below it again.

@@ -18,7 +18,6 @@
 
     @Override
     public void onViewLayout(View view, int x, int y, int oldX, int oldY) {
-        IjkVideoView videoPlayer = VideoViewManager.instance().getCurrentVideoPlayer();
         // y is the vertical scroll offset. At 0 or less the bar is fully opaque over the
         // image with white icons. Up to 300dp the alpha rises linearly, so 150dp gives 0.5 and the
         // icons keep their last state. Beyond that the bar is white with the default icons.
@@ -44,10 +43,21 @@
         } else {
           this.activity.bottomBar.setVisibility(View.GONE);
         }
-        // From half a screen down, any current video is paused and sent info 4.
-        if (y >= DensityUtil.getScreenHeight(this.activity.context) / 2 && videoPlayer != null) {
-          videoPlayer.pause();
-          videoPlayer.sendInfo(4);
+        // When the scroll moves from above half a screen to half a screen or further down, any
+        // current video is paused and sent info 4 once. Further scrolling below that line leaves
+        // the player alone, so playback started there is not paused again on the next event.
+        int pauseLine = DensityUtil.getScreenHeight(this.activity.context) / 2;
+        if (crossedDownward(oldY, y, pauseLine)) {
+          IjkVideoView videoPlayer = VideoViewManager.instance().getCurrentVideoPlayer();
+          if (videoPlayer != null) {
+            videoPlayer.pause();
+            videoPlayer.sendInfo(4);
+          }
         }
     }
+
+    // True when the offset moves from above the line to on or below it in this event.
+    private static boolean crossedDownward(int oldY, int y, int line) {
+        return oldY < line && y >= line;
+    }
 }
